The tips home hides almost everything about its requests when something goes wrong. The error callback ends the refresh spinners, then drops the throwable without a trace. It does not say which plan page, which race filter or which pending follow was involved. A follow reply that arrives with no remembered race is ignored without a word. Nothing records whether a plan answer replaced or extended the list. We want enough in logcat to follow plan paging, filter changes, follow replies and failures on this screen. Visible behaviour must stay exactly as it is.

Today the fragment fires four kinds of request and learns the outcome only through callbacks, and none of these leave a trace. `onErrOcurred` receives a `Throwable`, checks `refreshLayout` for null, calls `finishRefresh(false)` and `finishLoadMore(false)`, and that is the end of the throwable. When a plan page fails to load, nothing records the page that was asked for or whether a race filter was active. When a follow request fails, `attending` simply stays set, with no record of which match it was.

The plan paging is the part most likely to need this. `loadPlans` writes `page` before the request goes out, and `getExpertPlanList` later reads that same field to decide whether to clear `plans` or append to them. The request side and the answer side share state, so the only way to check that an answer landed the way it was meant to is to see both sides: the page asked for with its filter, and then whether the answer replaced or appended, plus how many rows are now shown. After pages 1 and 2, a load more asks for page 3. With a log of the request and a log of the answer, that run reads as "page 3 (was 2), filter all" followed by "appended for page 3".

`attentMatch` has a silent branch too. If a reply comes in while `attending` is null, the `if` just falls through. That case is worth a warning, because it means a reply with nothing to flip. When the branch does flip a race, a debug line with the match id and the new `is_attent` value shows what the list now holds.

I'm going to use `android.util.Log`, the platform logger. The file already builds on the Android framework, and no other logging library is in use here, so this needs one import and nothing else. A single `TAG` constant next to the other fields keeps every line from this screen under one tag. The filter shows up in three messages: the plan request, the plan answer and the error. A small private `describeFilter` helper keeps those consistent. It returns "all" when `filter` is null, and otherwise the race's sport and match ids, which are exactly the two values `loadPlans` sends. For a race with sport id 1 and match id 42, it gives "sport 1 match 42".

I considered logging inside the presenter instead, but the presenter cannot know what this fragment does with an answer, such as replace versus append or which race a follow reply flips. That decision lives here, so the diagnostics belong here. I am also leaving the behaviour of the error path alone. `attending` is still not cleared on failure, and the spinners still end in their failed state. The error log only reports the pending follow alongside the page and filter, so anyone reading it can tell which request most likely failed.

Order matters in two places. In `onErrOcurred` the log comes before the `refreshLayout` null check, so a failure that arrives before `initPsimView` has run still gets recorded. That path reads only `page`, `filter` and `attending`, and all three are safe before the views exist. In `getExpertPlanList` the log goes after `plans.addAll(data)` and the empty-view update. That way `plans.size()` reflects what is now shown, and a null `data` still fails in the same place as before. In `attentMatch` the debug line sits after `setIs_attent` and before `attending` is cleared, so it reports the new flag of the race that was flipped.

The log message texts are new and nothing parses them. No list contents, adapter calls, request arguments or visibility rules change. The existing comment in `onErrOcurred` is still true: passing false still ends both spinners in their failed state. I extend the comment to explain why the log comes first.

For tests, the tab test that checks for this fragment under "tab4" should keep passing unchanged. A Robolectric test could drive `getExpertPlanList` twice with page 1 and then page 2, and assert on the logged text that the first answer is reported as replaced and the second as appended, with the shown count growing. Calling `attentMatch` with no pending race should produce the warning and leave `races` untouched.

@@ -9,6 +9,7 @@
 package com.gallalio.simple.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
     PSimRedFormRace filter;
     /** The race whose follow request is running. */
     private PSimRedFormRace attending;
+    /** Log tag for the request and callback diagnostics of this screen. */
+    private static final String TAG = "PSimRedFormFragment";
 
     @Override
     protected int getLayoutId() {
@@ -137,9 +140,15 @@
         loadPlans(1);
     }
 
+    /** The current plan filter for logs: "all", or the picked race's sport and match ids. */
+    private String describeFilter() {
+        return filter == null ? "all" : "sport " + filter.getSport_id() + " match " + filter.getMatch_id();
+    }
+
     private void loadPlans(int p) {
         // page is set before the request because getExpertPlanList reads it to choose between
         // replacing and appending.
+        Log.d(TAG, "loadPlans: page " + p + " (was " + page + "), filter " + describeFilter());
         page = p;
         tvPlanFilter.setVisibility(filter == null ? View.GONE : View.VISIBLE);
         if (filter != null) {
@@ -178,6 +187,8 @@
         plans.addAll(data);
         planAdapter.notifyDataSetChanged();
         tvNoPlan.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "getExpertPlanList: " + data.size() + " plans " + (page == 1 ? "replaced" : "appended")
+                + " for page " + page + ", " + plans.size() + " shown, more " + more + ", filter " + describeFilter());
         // Both finish calls are made because this answer may end either a refresh or a load more.
         // Load more stays enabled only while more is true.
         refreshLayout.finishRefresh();
@@ -191,8 +202,11 @@
             // Flips the remembered race locally once the server answers: "1" becomes "0" and
             // anything else becomes "1", matching what was sent.
             attending.setIs_attent("1".equals(attending.getIs_attent()) ? "0" : "1");
+            Log.d(TAG, "attentMatch: match " + attending.getMatch_id() + " is_attent now " + attending.getIs_attent());
             attending = null;
             raceAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "attentMatch: reply arrived with no follow request pending, ignored");
         }
     }
 
@@ -206,6 +220,11 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
+        // Logged before the null check so failures that arrive before initPsimView are recorded
+        // too. The throwable alone does not say which request failed, so the plan page, filter and
+        // pending follow go along with it.
+        Log.e(TAG, "request failed: plan page " + page + ", filter " + describeFilter() + ", follow pending "
+                + (attending == null ? "none" : "match " + attending.getMatch_id()), throwable);
         // refreshLayout is null until initPsimView runs. Passing false ends both spinners in their
         // failed state.
         if (refreshLayout != null) {
